The gift bag payment dialog always opens with Alipay selected, even when the bag's price is above the Alipay limit and WeChat could take it. The user presses pay, gets the over-limit message, and has to work out from the limit labels which row would do. The dialog should open on a payment type that can take the price where one exists, and a row whose limit is below the price should look unavailable. Alipay stays the default otherwise, rows stay clickable, and paying over the limit still gives the same message.

At the end of its setup the dialog fills the three limit labels and then calls selectPayType(2) unconditionally. By that point it already holds everything needed to know whether type 2 can work, because money, weChatLimit and alipayLimit are plain int fields and the labels have just been written from the last two. The comparison is only made later, in onClick, where three separate conditions pair the selected type with its limit and show money_over_limit_desc_yt. So the dialog can open on a choice that it is itself going to refuse.

Take a price of 600 with alipayLimit 500 and weChatLimit 1000. Today type 2 is preselected, and pressing pay evaluates 600 > 500 for type 2, shows the toast and returns. Nothing on the rows beyond the limit text hints that the other one would have been accepted. With the new behaviour the same numbers give type 1 as the initial selection, the Alipay row is drawn at reduced opacity, the WeChat row stays at full opacity, and the limit check passes on the first press.

The rule for which type is bound by which limit now has to be asked in two places, at setup and at payment. I don't want a second copy of it that can drift, so I put it in one private method, isOverLimit, which takes a pay type. Type 1 compares against weChatLimit, and types 2 and 6 both compare against alipayLimit, exactly as the three conditions do now. Those conditions all show the same message and return, so a single call with selectedPayType replaces them without changing any outcome. A type outside those three matches none of them today, so the method answers false for it.

For the default I keep the existing preference instead of picking the larger limit. Type 1 is chosen only when type 2 is over its limit and type 1 is not; every other combination still lands on type 2. With a price of 300 and both limits at 500, the user sees what they see now: type 2 selected and both rows at full opacity. Choosing by the larger limit would move the default for people whose payment already works, which nobody needs.

When neither limit covers the price there is no good default. If both limits are 0, for instance, any positive price is over both. I leave type 2 selected there and let both rows dim. The pay button then still explains the refusal through the over-limit toast, whereas clearing the selection would bring up the message asking for a payment type, which would be misleading when no type can succeed.

I considered disabling the over-limit rows outright, but a row that ignores taps gives no reason, while the existing toast does. Dimming through the view's alpha carries the hint, needs no new resource, and leaves the click handling alone. The dimming and the default both have to come after the limits are read, so they belong at the very end of setup, where the fixed selection sits now. I dim only the Alipay and WeChat rows, since those are the two the default chooses between; type 6 keeps its limit check at payment time.

The boundary matters: the comparison is a strict greater-than, so a price equal to the limit is allowed and must neither dim the row nor move the default. Two descriptions also go stale and need mending. The header says the dialog preselects type 2, and the comment on money says it is compared with the limits directly in onClick.

A test should pin the four combinations of each limit being above or below the price, checking selectedPayType and the alpha of both rows, plus the case of a price of 500 against a limit of 500. It should also confirm that types 1, 2 and 6 are each still refused at payment when over their limit. Whether 0.4 reads well against the real row background still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Slides up a dialog where the user picks a payment type for a gift bag and starts the purchase.
  * initBinding creates the PaymentPresenter and wires the clicks. It also reads bagId and the
  * Android value from giftBagUrl, shows the banner and price, loads the per-channel limits from the
- * global table and preselects type 2. onClick either changes the selection or, for the pay button,
+ * global table, dims the rows whose limit is below the price and preselects type 2, or type 1 when
+ * only that one can take the price. onClick either changes the selection or, for the pay button,
  * checks money against the selected channel's limit before asking the presenter to pay. The
  * presenter answers through the ViewCallback methods. giftBagUrl must be set before initBinding
  * runs, because it is dereferenced there.
@@ -46,7 +47,7 @@
     public String iconUrl;
     public String giftBagUrl;
     /**
-     * Used both for the price text and for the limit checks in onClick, where it is compared
+     * Used both for the price text and for the limit checks in isOverLimit, where it is compared
      * directly with weChatLimit and alipayLimit.
      */
     public int money;
@@ -100,19 +101,9 @@
                 Toaster.show(AppChannelUtils.getStringRes(R.string.please_select_pay_type_yt));
                 return;
             }
-            // The checks compare money with the selected channel's limit; e.g. money 600 with
+            // The check compares money with the selected channel's limit; e.g. money 600 with
             // weChatLimit 500 and type 1 shows the over-limit toast and no request is made.
-            if (money > weChatLimit && selectedPayType == 1) {
-                Toaster.show(AppChannelUtils.getStringRes(R.string.money_over_limit_desc_yt));
-                return;
-            }
-            if (money > alipayLimit && selectedPayType == 2) {
-                Toaster.show(AppChannelUtils.getStringRes(R.string.money_over_limit_desc_yt));
-                return;
-            }
-            // Type 6 is checked against alipayLimit, the same value initBinding shows on the
-            // douyin limit label.
-            if (money > alipayLimit && selectedPayType == 6) {
+            if (isOverLimit(selectedPayType)) {
                 Toaster.show(AppChannelUtils.getStringRes(R.string.money_over_limit_desc_yt));
                 return;
             }
@@ -121,6 +112,23 @@
         }
     }
 
+
+    /**
+     * Tells whether money is above the limit of the given pay type; a price equal to the limit is
+     * still allowed. Type 6 is checked against alipayLimit, the same value initBinding shows on
+     * the douyin limit label. Any other type has no limit here.
+     */
+    private boolean isOverLimit(int payType) {
+        switch (payType) {
+            case 1:
+                return money > weChatLimit;
+            case 2:
+            case 6:
+                return money > alipayLimit;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Returns early when the type is already selected, so repeat clicks leave the views alone.
@@ -222,8 +230,12 @@
         binding.tvAlipayLimit.setText(String.format(AppChannelUtils.getStringRes(R.string.one_pay_limit_s_yt), u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2.嬴嬴赢赢赢贏赢贏赢(alipayLimit, 0)));
         binding.tvDouyinLimit.setText(String.format(AppChannelUtils.getStringRes(R.string.one_pay_limit_s_yt), u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2.嬴嬴赢赢赢贏赢贏赢(alipayLimit, 0)));
         binding.tvWeChatLimit.setText(String.format(AppChannelUtils.getStringRes(R.string.one_pay_limit_s_yt), u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2.嬴嬴赢赢赢贏赢贏赢(weChatLimit, 0)));
-        // 默认选中支付宝支付
-        selectPayType(2);
+        // A row whose limit is below the price is dimmed but stays clickable; paying with it
+        // still shows the over-limit toast.
+        binding.clAlipay.setAlpha(isOverLimit(2) ? 0.4f : 1f);
+        binding.clWeChat.setAlpha(isOverLimit(1) ? 0.4f : 1f);
+        // 默认选中支付宝支付，仅当支付宝超限而微信未超限时选中微信支付
+        selectPayType(isOverLimit(2) && !isOverLimit(1) ? 1 : 2);
     }
 
     /**
